The two tabs of the leaderboard screen are set up by two near-identical blocks that differ only in the tab title and the "type" value. The number of pages kept alive is a separate hard-coded 2, which is only right while there are exactly two tabs. Anyone adding a tab has to copy a whole block and remember to change that number as well. Please describe each tab in one place and have the rest of the setup follow from it. Titles, tab order, "type" values and the number of pages kept alive must stay as they are.

Inside the `binding?.apply` block, the present code builds a `PageList` with two `addPage` calls. Both pass `RankFragment::class.java` and a `Bundle` holding a single "type" entry. The only real information in those ten lines is two pairs: the title "活跃度" with type 0, and the title "圈子" with type 1. Everything else is repeated, and a comment above the block has to tell the reader that the two calls differ only in the argument.

The same knowledge appears a second time a few lines further down, where `viewPager.offscreenPageLimit` is set to a literal 2. Its comment justifies the value by saying there are exactly two pages, but nothing in the code ties the number to the `addPage` calls. If someone added a third and a fourth page and left the 2 alone, a pager resting on the first tab would keep only the next two pages, so the fourth fragment could be dropped and recreated. That is what the comment says the limit is there to prevent, and the mistake would compile without complaint.

I want the tabs to be data, so I put them in a private enum, `RankTab`, with a `title` and a `type` per entry. `createPageList` loops over the entries and makes one `addPage` call for each, and the offscreen limit becomes the number of entries. A helper function taking a title and a type would remove the repeated arguments too, but it would leave the tab count as a separate literal, which is the more error-prone half of the problem. Reading the count back from the `PageList` might also work, but I would have to check what that class offers, whereas the enum gives me the count directly.

I keep `type` as an explicit property and do not derive it from `ordinal`. The two happen to coincide today, 0 for the first entry and 1 for the second, but they mean different things. The position decides where the tab appears, while the value is what `RankFragment` receives and probably uses to choose which ranking to load. With `ordinal`, swapping two tabs would silently swap their contents as well.

Declaration order now carries meaning, because `values()` returns the entries in that order and the pages are added in the same order. The activity also takes an optional `page_flag`, and its position presumably selects a tab by index, so reordering the entries would change which tab an existing caller opens. The comment on `RankTab` states this, since it is easy to overlook when the entries look like a plain list. The comments about the shared fragment and about the limit also have to change, because the first moves to the enum and the second must no longer speak of exactly two pages.

Tracing the first tab, the present lines call `addPage` with "活跃度", `RankFragment::class.java` and a bundle where "type" is 0. Under the new lines the first pass of the loop handles `RankTab.ACTIVITY`, whose `title` is "活跃度" and whose `type` is 0, so the arguments are equal. The second pass handles `RankTab.CIRCLE` and gives "圈子" with "type" 1, just as the second call does now. `RankTab.values().size` is 2, so `offscreenPageLimit` receives the same 2 as before.

The remaining setup keeps its sequence: the adapter is assigned first, then the custom tab style, then the limit, and `tabLayout.setViewPager(viewPager)` comes last. The enum and `createPageList` are both private, so nothing outside the activity can come to depend on them. `RankFragment` casts its context to `HomeRankActivity` and writes a date through `binding`; neither the class name nor that property is touched, so that access keeps working.

A test should pin down the facts a user or the fragment can observe. The pager should hold two pages titled "活跃度" and "圈子" in that order, the fragments should receive "type" 0 and 1 respectively, and `offscreenPageLimit` should be 2. It is also worth opening the screen with a `page_flag` whose position is 1 and checking that "圈子" is the selected tab, because that is the case a careless reordering of the entries would break.

@@ -2,8 +2,8 @@
  * Shows a two-tab leaderboard whose tabs are both RankFragment, told apart only by a "type"
  * argument. handleIntent reads an optional PageFlag, and setupObservers uses it to pick the
  * starting tab. bindViews builds an immersive title bar with a back button and a rules item that
- * loads agreement text from AppScope into a dialog. initData connects the pager adapter, tab style
- * and tab layout.
+ * loads agreement text from AppScope into a dialog. initData connects the pager adapter, built with
+ * one page per RankTab entry, the tab style and the tab layout.
  */
 package com.cyverio.dfen.home.rank
 
@@ -31,6 +31,18 @@
 
 @Route(path = "/main/homeRank")
 class HomeRankActivity : BaseVMActivity<BaseViewModel, ActHomeRankBinding>() {
+    /**
+     * The tabs in display order. The position in a caller's page_flag counts in this order, so
+     * reordering the entries changes which tab it opens.
+     *
+     * All tabs share RankFragment and differ only in the "type" argument, so the fragment itself
+     * must branch on it.
+     */
+    private enum class RankTab(val title: String, val type: Int) {
+        ACTIVITY("活跃度", 0),
+        CIRCLE("圈子", 1)
+    }
+
     /**
      * Stays null when no intent or no page_flag extra arrives, which makes setupObservers select
      * the first tab.
@@ -90,31 +102,29 @@
 
     override fun initData() {
         binding?.apply {
-            // Both pages share RankFragment and differ only in the "type" argument, 0 for the
-            // first tab and 1 for the second, so the fragment itself must branch on it.
-            val pageList = PageList(this@HomeRankActivity).apply {
-                addPage(
-                    "活跃度",
-                    RankFragment::class.java,
-                    Bundle().apply { put("type", 0) }
-                )
-                addPage(
-                    "圈子",
-                    RankFragment::class.java,
-                    Bundle().apply { put("type", 1) }
-                )
-            }
-
             viewPager.adapter = TabPagerAdapter(
                 supportFragmentManager,
-                pageList
+                createPageList()
             )
             tabLayout.setCustomTabStyle(R.layout.tab_layout_rank_item)
-            // With exactly two pages, a limit of 2 keeps both fragments alive instead of
+            // A limit equal to the number of tabs keeps every fragment alive instead of
             // recreating them when the user switches tabs.
-            viewPager.offscreenPageLimit = 2
+            viewPager.offscreenPageLimit = RankTab.values().size
             tabLayout.setViewPager(viewPager)
         }
     }
 
+    /**
+     * Builds one RankFragment page per RankTab entry, in declaration order.
+     */
+    private fun createPageList() = PageList(this).apply {
+        RankTab.values().forEach { tab ->
+            addPage(
+                tab.title,
+                RankFragment::class.java,
+                Bundle().apply { put("type", tab.type) }
+            )
+        }
+    }
+
 }
